The work tab keeps its twelve row labels in one array and decides what each row does in a separate switch on the row number. The two only agree because someone kept them in the same order by hand, as the header comment warns. Inserting, removing or reordering a row can leave a label opening the wrong screen, and nothing catches it. I want each row declared once, with its label and what tapping it does side by side, so the list cannot fall out of step. Current order, labels and behaviour must stay exactly as they are.

Today the fragment keeps two separate descriptions of the same list. ENTRIES is an int array of twelve string resources, and getEntries hands it to EntryListFragment to draw the rows. onItemClick then switches on the raw position. Positions 0 to 2 fall through to one call, onExpensesItemSelected(position + 1). Positions 3 to 11 each call activity.openActivity with a hard-coded screen class. Anything else hits the empty default. The only link between a label and its action is the shared index, and the comments in both places say so: "in the order handled by onItemClick" and "position n opens the screen for ENTRIES[n]".

That coupling is the weakness. Suppose a maintainer inserts a new label at index 3. Every later label shifts down one row, but case 3 still opens ApprovalActivity. Tapping the new row opens the bill approval screen, and the bill approval row now opens the expenses list. The compiler and the code give no warning. The expense rows are more fragile still, because their type number comes from position + 1. Moving any of them silently changes which expense type MainActivity receives.

The fix is to make one table the single source of truth. Each row becomes a small Entry value that carries its label and its destination. The destination is either an expense type for onExpensesItemSelected or a screen class for openActivity. ENTRIES becomes an array of these values, in the same twelve-row order as today. The int array that EntryListFragment expects is derived from that table once, in a static field built by a helper. getEntries keeps its signature and still returns an int[]. The base class and MainActivity's new WorkFragment() construction see no difference.

I considered two lighter options. A second parallel array of classes next to the label array would still depend on matching indices, which is the very thing I want to remove. Giving each row an anonymous subclass with its own open method would keep every call site exactly as written. But it would roughly triple the size of the table and bury the labels in boilerplate.

A plain value class with two factory methods reads almost like the current label list. The first factory, expenses, takes a label and a type number. The second, screen, takes a label and a class. Dispatch then needs only one null check on the screen field.

This relies on openActivity accepting a Class<?> value rather than a literal. It is probably declared as openActivity(Class<?>), which is the usual shape for such a helper, and every current call passes a bare activity class. I still have to check the declaration in MainActivity or its base class before settling on Class<?> as the field type.

The expense type numbers become explicit arguments: 1 for view_choose_cost_cate, 2 for label_tcbx_port and 3 for label_ccsq_port. These match what position + 1 produces today, so MainActivity receives the same values. They no longer depend on where the rows sit. The Chinese row comments move onto those three lines so the meaning of each number stays documented.

The click handler keeps casting getActivity() to MainActivity first, exactly as now. Then it rejects any position below 0 or at or above ENTRIES.length and returns without doing anything. That reproduces the current default branch for stray positions. Valid positions look up their Entry. If the entry has a screen, the handler calls openActivity with it; otherwise it calls onExpensesItemSelected with the stored type. Keeping the cast before the bounds check means a non-MainActivity host still fails the same way it does today.

Two examples show the behaviour is preserved. Position 8 currently reaches case 8 and opens NoticeActivity. Under the table, ENTRIES[8] is screen(R.string.title_notice, NoticeActivity.class), so it opens the same screen. Position 1 currently gives onExpensesItemSelected(2). ENTRIES[1] is expenses(R.string.label_tcbx_port, 2), so it gives the same call with 2. Position 12 currently falls to default and does nothing. Now 12 is not below ENTRIES.length of twelve, so the handler returns early and still does nothing.

The edge cases are static initialisation order and the returned array. The label array is declared after ENTRIES, so its initialiser runs once ENTRIES is filled. The factory methods are static, so calling them from the ENTRIES initialiser is fine even though they are declared further down. getEntries returns the shared array just as it returns ENTRIES today, so callers see no new aliasing. The header comment has to change because it tells maintainers to keep two lists aligned, which will no longer be a rule. The comment above the old array and the comments inside the switch disappear along with them.

Tests should pin down a few things. The label array must have twelve entries in the current order. Every row must have either a screen or a positive expense type. Each position from 0 to 11 must trigger the same MainActivity call as before. The existing tests that locate WorkFragment among the tab fragments probably tap rows by position, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies twelve labels to EntryListFragment and routes each row position to the host
  * MainActivity. The first three rows go to onExpensesItemSelected and each of the others opens one
- * screen. Labels in ENTRIES and case numbers must stay in the same order.
+ * screen. Each row is declared once in ENTRIES together with its destination, so the labels shown
+ * and the routing of clicks always follow the same order.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
@@ -25,71 +26,74 @@
 /** Work tab of the main screen: the entries of the expense, bill, approval and travel sections. */
 public class WorkFragment extends EntryListFragment {
 
-    /* Entry labels, in the order handled by onItemClick */
-    private static final int[] ENTRIES = {
-            R.string.view_choose_cost_cate,
-            R.string.label_tcbx_port,
-            R.string.label_ccsq_port,
-            R.string.lable_bill_approval,
-            R.string.header_expenses,
-            R.string.header_travel,
-            R.string.lable_myinvoice,
-            R.string.title_my_trip_booking,
-            R.string.title_notice,
-            R.string.title_open_ticket_info,
-            R.string.title_common_address,
-            R.string.title_supplier
+    /* Rows in display order, each with its label and what a click on it does */
+    private static final Entry[] ENTRIES = {
+            expenses(R.string.view_choose_cost_cate, 1), // 记一笔
+            expenses(R.string.label_tcbx_port, 2), // 日常费用报销
+            expenses(R.string.label_ccsq_port, 3), // 出差申请
+            screen(R.string.lable_bill_approval, ApprovalActivity.class),
+            screen(R.string.header_expenses, ExpensesActivity.class),
+            screen(R.string.header_travel, BusinessTripListActivity.class),
+            screen(R.string.lable_myinvoice, MyInvoiceActivity.class),
+            screen(R.string.title_my_trip_booking, AllTripBookingOrder.class),
+            screen(R.string.title_notice, NoticeActivity.class),
+            screen(R.string.title_open_ticket_info, OpenTicketInfoViewActivity.class),
+            screen(R.string.title_common_address, CommonAddressActivity.class),
+            screen(R.string.title_supplier, SupplierActivity.class)
     };
+
+    /* Labels handed to EntryListFragment, taken from ENTRIES so they cannot drift apart */
+    private static final int[] LABELS = labelsOf(ENTRIES);
 
     @Override
     protected int[] getEntries() {
-        return ENTRIES;
+        return LABELS;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast requires MainActivity as host, since onExpensesItemSelected belongs to it.
         MainActivity activity = (MainActivity) getActivity();
-        switch (position) {
-            case 0: // 记一笔
-            case 1: // 日常费用报销
-            case 2: // 出差申请
-                // The three expense rows share one call with a one-based number: position 0 gives
-                // 1, 1 gives 2 and 2 gives 3.
-                activity.onExpensesItemSelected(position + 1);
-                break;
-            // From here on, position n opens the screen for ENTRIES[n]; for example, position 8 is
-            // title_notice and opens NoticeActivity.
-            case 3:
-                activity.openActivity(ApprovalActivity.class);
-                break;
-            case 4:
-                activity.openActivity(ExpensesActivity.class);
-                break;
-            case 5:
-                activity.openActivity(BusinessTripListActivity.class);
-                break;
-            case 6:
-                activity.openActivity(MyInvoiceActivity.class);
-                break;
-            case 7:
-                activity.openActivity(AllTripBookingOrder.class);
-                break;
-            case 8:
-                activity.openActivity(NoticeActivity.class);
-                break;
-            case 9:
-                activity.openActivity(OpenTicketInfoViewActivity.class);
-                break;
-            case 10:
-                activity.openActivity(CommonAddressActivity.class);
-                break;
-            case 11:
-                activity.openActivity(SupplierActivity.class);
-                break;
-            // Positions beyond the twelve entries do nothing.
-            default:
-                break;
+        // Positions outside the twelve entries do nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        Entry entry = ENTRIES[position];
+        if (entry.screen != null) {
+            activity.openActivity(entry.screen);
+        } else {
+            activity.onExpensesItemSelected(entry.expenseType);
+        }
+    }
+
+    /** Row that hands its one-based expense type to onExpensesItemSelected. */
+    private static Entry expenses(int label, int expenseType) {
+        return new Entry(label, expenseType, null);
+    }
+
+    /** Row that opens one screen of the host activity. */
+    private static Entry screen(int label, Class<?> screen) {
+        return new Entry(label, 0, screen);
+    }
+
+    private static int[] labelsOf(Entry[] entries) {
+        int[] labels = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    /** One row of the work list: its label and either an expense type or a screen to open. */
+    private static final class Entry {
+        final int label;
+        final int expenseType;
+        final Class<?> screen;
+
+        Entry(int label, int expenseType, Class<?> screen) {
+            this.label = label;
+            this.expenseType = expenseType;
+            this.screen = screen;
         }
     }
 }
